This confirmation screen keeps two copies of the same logic for its older and newer server calls. The check that decides whether the coordinates and address are usable is written out in full in both estimate requests. The handler for the send response is duplicated line for line between the old and the new send call: success screen, result code, recharge dialog on a balance error, description toast otherwise. A fix to one copy can easily miss the other, and the two paths would then behave differently. Each rule should be written once and shared, with no change in behaviour.

This screen talks to the server in two pairs of parallel methods. requestConsumeEstimate and requestConsumeEstimateNew both ask for a cost estimate. postCircle and postCircleNew both submit the message. Only the new variants are reached from widgetClick today, but the old ones are still in the class. Within each pair, a large part of the body is the same text repeated.

The first repeat is the location check at the top of both estimate requests. Each one starts with a local flag isEffectLocation set to true. It sets the flag to false when latitude or longitude is empty, or when either contains the letter E. In the else branch it also sets it false when address is empty. Then it shows the "未获取到位置信息！" toast and returns if the flag is false. The two copies differ only in the explanatory comment above the one in requestConsumeEstimateNew.

The second repeat is bigger. postCircle builds an anonymous HttpContent.HttpostResult that is identical to the one in postCircleNew. onStart is empty, onLoading calls loading, and onFailure calls cancel with the message. onSuccess calls cancel and parses the body. On errorCode 0 it opens SendSuccessAc with the returned id under messageID, sets result code 1 with an empty intent, and finishes. On -1000 it shows the recharge dialog that leads to Pay. Any other code shows the server's description. The only difference is a comment inside postCircleNew's copy. These handlers do not use any parameter of their enclosing methods, so nothing ties them to the method they are declared in.

For the location check, I want a small private method that returns whether the location is usable. It keeps the current order of evaluation: it tests the coordinates first, and checks the address only when the coordinates pass. That matches the if/else-if shape of the current code. The first condition stays exactly as it is, comment included. When that condition is false, the method returns the negation of address.equals(""), so an empty address still counts as invalid. Both estimate requests then reduce to one if on that method, followed by the same toast and return that follow today. The comment describing what counts as invalid moves onto the new method. The one left in requestConsumeEstimateNew only says that an invalid location means a toast and no request.

For the send handler, the natural home for the single copy is the handler that already sits in postCircleNew, since that is the path actually used. I turn the start of postCircleNew into a private method that returns a new HttpContent.HttpostResult, with the anonymous class body left in place. Directly after it I reopen postCircleNew with its original signature and the "提交发圈（走新接口）" javadoc. Its body is now only the sendCircleNew request, built with that method's result. postCircle loses its whole inline handler and passes the same factory's result to sendCircle. The comment inside the handler about errorCode 0 stays where it is and remains true for both callers.

I considered making the handler a single field created once and reused. But every call today gets a fresh HttpostResult, and I do not want to assume that HttpContent tolerates a shared instance. A method that returns a new object each time keeps the current per-call behaviour exactly.

I also considered merging the two estimate requests' success handlers the same way, since they too are identical. That would reach into two more large blocks. To keep the change focused, I limit it to the location rule and the send response. Those are the two places where a divergence would be visible to users: a wrong toast, or a missing recharge dialog.

Take latitude "4.9E-324", longitude "121.5" and address "x". Today either estimate request sets the flag false because latitude contains E, shows the toast and returns. With the helper, the first condition is true, the method returns false, and the same toast and return follow. Now take latitude "31.2", longitude "121.5" and address "". Today the first condition is false, the else-if sets the flag false, and the toast appears. With the helper, the first condition is false and the method returns the negation of "".equals(""), which is false, so the toast appears again. With a non-empty address, both versions go on to send the request.

On the send side, consider a response of errorCode -1000. Today postCircleNew's inline handler shows the "车车币不足，是否前去充值！" dialog, and postCircle's own copy would do the same. Afterwards both methods use the factory's handler, so both still show that dialog. A response with errorCode 0 and id "42" still opens SendSuccessAc with messageID "42" under REQUEST_PREVIEW. It still sets result 1 and finishes, whichever method sent the request.

Both extracted pieces refer only to members of the activity: latitude, longitude, address, mContext, loading, cancel, startActivityForResult, setResult, finish and the resource ids. Moving them out of their methods therefore needs no new imports and no captured locals. One edge case is a null field. The helper calls equals on latitude before anything else, just as the old code did, so a missing extra still fails at the same point. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

The public shape of the class does not move. requestConsumeEstimate, requestConsumeEstimateNew, postCircle and postCircleNew keep their names and parameter lists. The launcher still passes the same extras. The test helper that builds the activity from content and a start time should probably keep working unchanged, though it still has to be checked whether it reaches into any of these private methods by name. The sendCircle and sendCircleNew parameters are untouched, so nothing the server sees changes.

A test should pin the location rule on its own, with five cases. An empty latitude gives invalid. A longitude containing E gives invalid. Valid coordinates with an empty address give invalid. Valid coordinates with a non-empty address give valid. A latitude containing E combined with an empty address gives invalid, and it should be checked that the address is not consulted in that case. For the send path, one test feeds an errorCode 0 body to the handler and asserts the result code 1 and finish. Another feeds -1000 and asserts that the recharge dialog appears. Running the same bodies through handlers obtained for both send methods shows that they can no longer drift apart.

After the change, each rule exists in one place. The two estimate requests differ only in the Parameters call they make, and the two send methods differ only in the request they build. That is what the duplication was hiding.

@@ -292,15 +292,7 @@
      * 请求预估消费
      */
     private void requestConsumeEstimate() {
-        boolean isEffectLocation = true;  // 定位是否有效
-
-        if (latitude.equals("") || longitude.equals("") || longitude.contains("E") || latitude.contains("E")) { // 没有获取到位置信息时
-            isEffectLocation = false;
-        } else if (address.equals("")) {
-            isEffectLocation = false;
-        }
-
-        if (!isEffectLocation) {
+        if (!isEffectLocation()) {
             MyToast.showShort(mContext, "未获取到位置信息！");
             return;
         }
@@ -354,17 +346,8 @@
      *  新
      */
     private void requestConsumeEstimateNew() {
-        // Location counts as invalid when either coordinate is empty or contains the letter E, or
-        // when the address is empty; then only a toast is shown and no request is sent.
-        boolean isEffectLocation = true;  // 定位是否有效
-
-        if (latitude.equals("") || longitude.equals("") || longitude.contains("E") || latitude.contains("E")) { // 没有获取到位置信息时
-            isEffectLocation = false;
-        } else if (address.equals("")) {
-            isEffectLocation = false;
-        }
-
-        if (!isEffectLocation) {
+        // Without a valid location only a toast is shown and no request is sent.
+        if (!isEffectLocation()) {
             MyToast.showShort(mContext, "未获取到位置信息！");
             return;
         }
@@ -421,6 +404,18 @@
     }
 
     /**
+     * 定位是否有效
+     * Location counts as invalid when either coordinate is empty or contains the letter E, or
+     * when the address is empty; the address is only checked once the coordinates pass.
+     */
+    private boolean isEffectLocation() {
+        if (latitude.equals("") || longitude.equals("") || longitude.contains("E") || latitude.contains("E")) { // 没有获取到位置信息时
+            return false;
+        }
+        return !address.equals("");
+    }
+
+    /**
      * 创建时间数组
      */
     private JSONArray buildPlanTimeArray() {
@@ -481,68 +476,16 @@
      * @param consume          预估值
      */
     private void postCircle(JSONArray array, final String $filterAddress, final String allTime, String consume) {
-
-        HttpContent.HttpostResult result = new HttpContent.HttpostResult() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading() {
-                CircleSecondStepAc.this.loading();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                CircleSecondStepAc.this.cancel();
-                try {
-                    final JSONObject object = new JSONObject(s);
-                    int errorCode = object.getInt("errorCode");
-                    if (errorCode == 0) {
-                        String messageId = object.getString("id");
-                        // 进入成功提交界面
-                        Intent intent = new Intent(mContext, SendSuccessAc.class);
-                        intent.putExtra("messageID", messageId);
-                        startActivityForResult(intent, REQUEST_PREVIEW);
-                        Intent intent1 = new Intent();
-                        setResult(1, intent1);
-                        finish();
-                    } else if (-1000 == object.getInt("errorCode")) {
-                        SureDialog suredialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
-                            @Override
-                            public void setOnClick() {
-                                startActivity(new Intent(mContext, Pay.class));
-                            }
-                        });
-                        suredialog.show();
-                        suredialog.setTitle("注意");
-                        suredialog.setContent("车车币不足，是否前去充值！");
-                        suredialog.setSure("充值");
-                    } else {
-                        MyToast.showShort(mContext, object.getString("description"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                CircleSecondStepAc.this.cancel(s);
-            }
-        };
-
-        new HttpContent(mContext, result)
+        new HttpContent(mContext, createSendResult())
                 .postHttp(Parameters.sendCircle(array, longitude, latitude, $filterAddress, range, "0", allTime, consume));
     }
 
     /**
-     * 提交发圈（走新接口）
-     */
-    private void postCircleNew(JSONArray array, final String $filterAddress, final String allTime, String consume) {
-
-        HttpContent.HttpostResult result = new HttpContent.HttpostResult() {
+     * 发圈结果处理
+     * Builds a fresh handler for the send response, shared by postCircle and postCircleNew.
+     */
+    private HttpContent.HttpostResult createSendResult() {
+        return new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
 
@@ -594,12 +537,17 @@
                 CircleSecondStepAc.this.cancel(s);
             }
         };
-
+    }
+
+    /**
+     * 提交发圈（走新接口）
+     */
+    private void postCircleNew(JSONArray array, final String $filterAddress, final String allTime, String consume) {
         // The send request combines the displayed content text, the array argument, the code
         // CommonUtils.effectCode derives from the way label, the time array from buildTimeArray,
         // the coordinates, filter address, range, budget and consume value, plus the fixed values
         // "0" and "5".
-        new HttpContent(mContext, result)
+        new HttpContent(mContext, createSendResult())
                 .postHttp(Parameters.sendCircleNew(mTvContent.getText().toString(),array,
                         CommonUtils.effectCode(mTvSwitchWay.getText().toString()),
                         buildTimeArray(), "0", longitude, latitude, $filterAddress,
